The DefaultForPlatforms attribute gives the OS names tied to a setting as one comma-joined string, but their order is not fixed, so the same setting can read differently from one time to the next. How the string is built also depends on the repository version, and a list too long for the database to join comes back as null, just like a setting with no platforms. The names should always come in plain string order, whatever the repository version or list length. Java code holding a row should also be able to get the names one by one, and to tell a failed lookup from an empty result. The attribute itself should still return null in both cases.

getDefaultForPlatforms asks the database for one finished string. It starts with a statement built on wm_concat and swaps in one built on LISTAGG when the connection is an EMConnection that reports version 11.2 or higher. Either way a single aggregated value comes back, and the method hands it on. So the joining, the ordering and the handling of a long list are all left to whichever database function happens to be picked.

The ordering is the clearest fault. The LISTAGG statement does carry an ORDER BY, but it sorts on setting_guid, the very column the WHERE clause pins to one value. Every matched row has the same sort key, so the clause decides nothing. The wm_concat statement has no ordering at all. A reader of the attribute can therefore see the same set of names arranged differently on two reads.

The second fault is in how a failure looks. Both aggregates normally build a VARCHAR2 value, and that type has a length limit in SQL. When LISTAGG runs past it, the statement fails with a SQLException. The catch block writes a debug message and returns defPlat, which is still null at that point. A setting with very many names then looks exactly like one with none. That is unlikely with ordinary OS names, but the limit only exists because the joining happens inside the statement.

The smallest repair would be to sort by os_name inside the WITHIN GROUP clause. That settles the order on newer repositories and nothing else. The older branch would still need its own trick, probably an ordered subquery whose effect on wm_concat is not something I would rely on. Two statements would still have to agree with each other, and the length limit would stay. I prefer to select the plain os_name rows and build the string in Java, because one simple statement then serves every version and the version test goes away, along with the EMConnection import.

Once the rows arrive singly, it makes sense to offer them that way. At present a caller interested in one platform has to split the string on commas, and has no means of knowing whether null stands for no platforms or for a query that broke. I put the query in a public method, getDefaultPlatformNames, that returns a list of names and declares SQLException. An empty list then means the lookup worked and found nothing, and a failure arrives as an exception.

getDefaultForPlatforms becomes a thin layer over that method. It catches the SQLException, logs the same debug text as now and returns null, and it also returns null for an empty list. I keep both nulls on purpose: whatever displays the attribute probably expects null for a setting without platforms, and an attribute getter that began throwing on a database error would be a much bigger change than the one wanted here.

Where to sort needs a little thought. An ORDER BY os_name in the statement looks natural, but the database sorts text by the session's language settings, and those may well vary with the user. Two administrators could then see two orders for one setting. Collections.sort uses the natural order of String, which is the same everywhere. The price is that upper case sorts before lower case, so a name such as linux would land after Solaris. I accept that, since a case-insensitive comparison would leave names differing only in case in whatever order they arrived.

Take a setting whose rows hold Linux, AIX and HP-UX. Under the present statements the result may be Linux,AIX,HP-UX on one read and some other arrangement on another, since nothing sorts by name. With the sort in Java the string is always AIX,HP-UX,Linux, and the list holds those three names in that same order. The separator stays a bare comma with no space, which is what the LISTAGG call passes today, so code that already splits the string keeps working.

Now take a setting with no matching rows. Today the aggregate still returns one row, its value is null, and the attribute is null. A plain select returns no row at all, so the loop never runs, the list is empty, and the join step turns that into null. The attribute reads the same as before, even though the result set underneath has a different shape. The comment about aggregates returning one row stops being true and has to go.

Null names need care, because the aggregates silently skip them while a row-by-row read does not. If a null went into the list, Collections.sort would throw a NullPointerException as soon as it had something to compare it with, and a list holding only a null would come out as the text null. I leave nulls out while reading, which matches what the aggregates do. Repeated names are a different matter: LISTAGG keeps them, so I keep them too and do not collapse the list into a set.

A query that breaks halfway through the rows is a case that could not arise with a single aggregated row. The exception leaves getDefaultPlatformNames before the list is returned, so the attribute gives null and never a shortened list that looks complete. The finally block still closes the connection, statement and result set through the same JDBCUtil.close call, whether the read finishes or not.

A missing connection behaves as it does now. The present code guards the version check against null but not the prepareStatement call, so a null connection ends in a NullPointerException that the SQLException handler does not catch. The call on the connection stays unguarded, so the same exception passes out of both methods. The comment there should say so for the getter as well.

The cost is modest. Each read of the attribute still runs one statement, and a setting is probably the default for only a handful of platforms, so fetching a few short rows instead of one string should not matter. The list is built afresh on each call, so a caller may change it without affecting the row. I leave the attribute enum and its indexes alone, because a new entry there would have to be matched in the view definition, and a plain Java method needs nothing of the kind.

A test should cover several points with a stubbed connection. Rows supplied out of order must give the sorted string and the sorted list. A null name must vanish while a repeated name stays. No rows must give a null attribute and an empty list. A SQLException, whether from executing the statement or from stepping to a later row, must give a null attribute, must reach the caller of getDefaultPlatformNames, and must leave the resources closed. A long list, well past what a VARCHAR2 would hold, must come back whole.

@@ -6,13 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
-import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -21,11 +23,26 @@
 
 /**
  * Row for the PDP template view; attribute indexes follow the declaration order of AttributesEnum.
+ * The default platforms of the setting can be read as one string through the DefaultForPlatforms
+ * attribute, or name by name through getDefaultPlatformNames().
  */
 public class EmPdpTemplateVORowImpl extends EMViewRowImpl {
 
     private static final Category m_log = 
         LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, EmPdpTemplateVORowImpl.class);
+
+    /**
+     * Selects one row per OS name. The names are sorted and joined in Java, so the statement is
+     * the same for every repository version.
+     */
+    private static final String DEFAULT_PLATFORMS_SQL =
+        "SELECT o.os_name FROM MGMT_DEFAULT_PDP_SETTING_OS o" +
+        " where o.setting_guid = HEXTORAW(?)";
+
+    /**
+     * Stands between the OS names in the DefaultForPlatforms attribute.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     /**
      * Order fixes the indexes: SettingGuid is 0 and DefaultForPlatforms is 11, the last one, which
@@ -409,14 +426,37 @@
 
     /**
      * Gets the attribute value for the calculated attribute DefaultForPlatforms.
-     * @return the DefaultForPlatforms
+     * It lists the OS names tied to this setting as one comma-joined string, in the order of
+     * getDefaultPlatformNames().
+     * @return the DefaultForPlatforms, or null when nothing is found or the query fails
      */
     public String getDefaultForPlatforms() {
 
-        // Queried again on each read: it lists the OS names tied to this setting as one
-        // comma-joined string, and returns null when nothing is found or the query fails.
+        // Queried again on each read.
+        List<String> osNames = null;
+        try {
+            osNames = getDefaultPlatformNames();
+        }
+        catch (SQLException s) {
+            // The failure is only logged at debug level and the caller gets null. Code that has
+            // to tell a failure from an empty result calls getDefaultPlatformNames() itself.
+            m_log.debug("Exception getting default platform list", s);
+            return null;
+        }
+        return joinPlatformNames(osNames);
+    }
+
+    /**
+     * Gets the names of the operating systems this setting is the default for, queried again on
+     * each call. The names are in the natural order of String, so upper case sorts before lower
+     * case; a name stored twice is listed twice.
+     * @return a new list of the OS names, empty when the setting is the default for none
+     * @throws SQLException when the names cannot be read
+     */
+    public List<String> getDefaultPlatformNames() throws SQLException {
+
         EMSecurityContext secctxt = EMSecurityContext.getSecurityContext();
-        String defPlat = null;
+        List<String> osNames = new ArrayList<String>();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
@@ -425,43 +465,30 @@
             
             conn = secctxt.getConnection();
             
-            // wm_concat is the default; the statement below replaces it when the repository
-            // reports version 11.2 or higher.
-            String sql = "SELECT wm_concat(os_name) FROM MGMT_DEFAULT_PDP_SETTING_OS o " + 
-            " where o.setting_guid = HEXTORAW(?)";
-            
-            // LISTAGG is used on repositories of version 11.2 or higher
-            if (conn != null && conn instanceof EMConnection && 
-                ((EMConnection)conn).isVersionEqualOrHigher("11.2")) 
-            {
-                // The ORDER BY uses setting_guid, which is the same on every matched row, so the
-                // order of the names is not fixed.
-                sql = "SELECT LISTAGG(os_name,',') WITHIN GROUP (ORDER BY setting_guid) FROM MGMT_DEFAULT_PDP_SETTING_OS o " + 
-                " where o.setting_guid = HEXTORAW(?)";                
-            }
-            
             // If getConnection returned null, this line throws a NullPointerException, which is
-            // not a SQLException and so passes out of this method.
-            pstmt = conn.prepareStatement(sql);
+            // not a SQLException and so passes out of this method and of getDefaultForPlatforms.
+            pstmt = conn.prepareStatement(DEFAULT_PLATFORMS_SQL);
             // SETTINGGUID is passed to HEXTORAW, so it is expected as a hex string.
             pstmt.setString(1, (String)getAttributeInternal(SETTINGGUID));
             rset = pstmt.executeQuery();
-            // An aggregate with no matching rows still returns one row, whose value is null.
-            if (rset.next()) { defPlat = rset.getString(1); }
-
-        } 
-        catch (SQLException s) {
-            // The failure is only logged at debug level and the caller gets null; the finally
-            // block still closes the resources.
-            m_log.debug("Exception getting default platform list", s);
-            return defPlat;
+            while (rset.next()) {
+                String osName = rset.getString(1);
+                // A row without a name has nothing to list, and a null would break the sort.
+                if (osName != null) {
+                    osNames.add(osName);
+                }
+            }
         }
         finally
         {
+           // Also reached when the query fails; the exception then goes on to the caller.
            JDBCUtil.close(conn, pstmt, rset);
-        } 
-              
-        return defPlat;
+        }
+
+        // Sorted here and not in the statement, where the order would follow the language
+        // settings of the database session.
+        Collections.sort(osNames);
+        return osNames;
     }
 
     /**
@@ -470,6 +497,26 @@
      */
     public void setDefaultForPlatforms(String value) {
         setAttributeInternal(DEFAULTFORPLATFORMS, value);
+    }
+
+    /**
+     * Joins OS names into the form the DefaultForPlatforms attribute has.
+     * @param osNames the names, in the order they are to appear
+     * @return the joined names, or null when there are none
+     */
+    private static String joinPlatformNames(List<String> osNames) {
+        // No platforms are given as null, not as an empty string.
+        if (osNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String osName : osNames) {
+            if (joined.length() > 0) {
+                joined.append(PLATFORM_SEPARATOR);
+            }
+            joined.append(osName);
+        }
+        return joined.toString();
     }
 
     /**
